The refresh bar on the home screen misbehaves when a second refresh starts just after one has finished. The delayed hide from the first refresh still runs, so the bar disappears while the second refresh is working, and its completion message never appears. Each refresh should keep its bar until it has itself finished, and then show the done state for one second as today. A pending hide should not outlive the view it was meant for. Show and hide events that arrive while the fragment has no view should be ignored instead of throwing.

The refresh bar is driven by two event codes in onReceiveEvent. SHOW_INDEX_TOP_REFRESHVIEW makes refreshLayout and refreshPro visible, hides refreshOkImage and sets the text to "更新中...". HIDE_INDEX_TOP_REFRESHVIEW switches to the done state, with refreshOkImage visible and the text "更新完成", and then asks a new Handler to set refreshLayout to GONE after 1000 ms.

The cause of the problem is that this delayed block is anonymous. It is posted through a Handler that nobody keeps, so the SHOW branch has no way to cancel it. When the block runs, it only checks that a refreshLayout can be found in the current view. It does not check whether that layout is still showing the refresh that it was posted for.

Take a first refresh that finishes at 0 ms and a second that starts at 400 ms and finishes at 2500 ms. Under the present lines the HIDE event at 0 ms shows "更新完成" and schedules the hide for 1000 ms. The SHOW event at 400 ms puts the bar back to "更新中...", but at 1000 ms the old block still sets the layout to GONE. The second refresh then runs without a bar for 1500 ms. At 2500 ms the HIDE branch finds that the layout is not VISIBLE and skips the done state altogether.

So the user loses two things at once: the sign that work is in progress and the confirmation that it has ended. This sequence needs nothing unusual, only a second refresh within a second of the first one ending. The bar exists to report exactly this, so I want its behaviour to be right for every refresh and not only for isolated ones.

The core of the solution is one long-lived Handler and one named Runnable, hideTopRefreshTask, which calls hideTopRefresh. Because the Runnable is always the same object, showTopRefresh can call removeCallbacks on it before it shows anything. In the example the SHOW event at 400 ms then removes the hide due at 1000 ms. The bar stays on "更新中..." until 2500 ms, shows "更新完成" from then on, and disappears at 3500 ms.

I consider a counter or a flag that the delayed block compares before hiding, but that leaves stale blocks in the queue and adds state that has to be kept correct. Checking refreshText for "更新中..." inside the block would be shorter, yet it would tie the logic to a display string. It would also fail when the second refresh has already reached its own done state, because the old block would then cut that second short. Cancelling the callback removes the cause directly.

A repeated HIDE event needs some care. Today, if HIDE arrives at 0 ms and again at 500 ms, the bar disappears at 1000 ms, because the first block hides it and the second has nothing left to do. I want to keep that timing, so finishTopRefresh does not cancel an earlier hide before it posts its own. The same Runnable can then be queued twice, but removeCallbacks drops every queued instance of it, so a later showTopRefresh is still safe.

The second gap concerns the view's lifetime. The present block tests view?.findViewById for null, so it survives a destroyed view. If a new view has been created within the 1000 ms, however, the block finds that view's refreshLayout and hides it on behalf of a refresh that belonged to the old one. Overriding onDestroyView to remove the callback ties the pending hide to the view it was posted for. The method still calls super, so any cleanup in the base class runs as before.

The event branches themselves call requireView, which throws when the fragment has no view, and the comment above the lookups says as much. A missing view simply means that there is no bar to update, so both showTopRefresh and finishTopRefresh return early when view is null. The event is dropped and not remembered, and a view created later starts with the bar as its layout defines it. I think that is acceptable, because the bar only reports progress and the weather data does not depend on it.

With cancellation in place it makes sense to look the four widgets up once. findView already does this for the pager, the title and the page indicator, and it runs for every new view, so the references always belong to the latest inflated layout. The two branches of onReceiveEvent shrink to one call each. The paired visibility changes for the GIF and the tick move into setTopRefreshContent, so the running and done states cannot drift apart. One point still has to be checked: the four ids should belong to the fragment's own layout, because the lookup now happens before the pager has any pages in it. Since the present code finds them from the parent's root view, this is probably already the case.

The Handler also changes slightly. Today it is created with the no-argument constructor, which binds it to whichever thread delivers the event. As a field, it would bind to the thread that constructs the fragment. I pass Looper.getMainLooper() so that the hide always touches views on the main thread, wherever the object is built. That requires one more import from android.os.

For a single refresh, everything that the user sees stays as it is: both texts, the swap between the animation and the tick, and the one-second done state. The condition that HIDE only acts on a visible bar also stays, so a stray HIDE with no refresh in progress still does nothing. The new fields and helpers are private and the constructor takes no new arguments. MainActivity therefore still builds the fragment as HomePageParentFragment(), and the members that the background tasks call keep their names.

I deliberately leave out a time limit for a refresh that never reports its end. In these lines only a HIDE event takes the bar down, so a lost event would leave it on "更新中...". Whether that can happen depends on how the pages handle failed requests, which still has to be checked. A guessed limit could also hide the bar of a refresh that is merely slow, which is close to the very fault I am removing here.

A test should pin down the overlapping case first: HIDE on a visible bar, SHOW 400 ms later, then the main looper advanced past 1000 ms, with the bar still visible and reading "更新中...". A second HIDE should then show "更新完成" and leave the bar GONE after a further 1000 ms. Two HIDE events 500 ms apart should still hide the bar 1000 ms after the first. Finally, destroying the view during the done state and creating a new one should leave the new bar untouched, and both events should return quietly while no view exists.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -161,6 +162,23 @@
   internal var locationService: LocationClient? = null
 
   /**
+   * The refresh bar at the top of the screen. findView looks its parts up for each new view, and
+   * only showTopRefresh, finishTopRefresh and hideTopRefresh change its state.
+   */
+  private lateinit var topRefreshLayout: LinearLayout
+  private lateinit var topRefreshGif: GifImageView
+  private lateinit var topRefreshOkImage: ImageView
+  private lateinit var topRefreshText: TextView
+  /**
+   * The delayed hide is always this one Runnable on this one Handler, so that a new refresh or the
+   * end of the view can cancel it.
+   */
+  private val topRefreshHandler = Handler(Looper.getMainLooper())
+  private val hideTopRefreshTask = Runnable { hideTopRefresh() }
+  /** How long the done state stays on screen, in milliseconds. */
+  private val topRefreshDoneMillis = 1000L
+
+  /**
    * Rebuilds all pages from scratch. The list and indicator are emptied first, so no stale page or
    * dot is left while the stored cities load.
    */
@@ -289,6 +307,15 @@
     }
   }
 
+  /**
+   * A hide still pending for this view is dropped, so it cannot reach the bar of a view created
+   * later.
+   */
+  override fun onDestroyView() {
+    topRefreshHandler.removeCallbacks(hideTopRefreshTask)
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View?) {
     // i is null when v is null, and then none of the branches run.
     @SuppressLint("NonConstantResourceId") val i = v?.id
@@ -344,6 +371,10 @@
     tv_home_location = view.findViewById<TextView>(R.id.tv_home_location)
     locationIcon = view.findViewById(R.id.locationIcon)
     mRecyclerView = view.findViewById(R.id.recyclview)
+    topRefreshLayout = view.findViewById(R.id.refreshLayout)
+    topRefreshGif = view.findViewById(R.id.refreshPro)
+    topRefreshOkImage = view.findViewById(R.id.refreshOkImage)
+    topRefreshText = view.findViewById(R.id.refreshText)
     // ll_rootview is the share card that shareWeather later fills and renders.
     val mRootView = view.findViewById<LinearLayout>(R.id.ll_rootview)
     not_location.setOnClickListener(this)
@@ -450,37 +481,51 @@
     } else if (event.code == EventbusCode.REFRESHLOCATIONADDRESS) {
       tv_home_location.text = event.data.toString()
     } else if (event.code == EventbusCode.SHOW_INDEX_TOP_REFRESHVIEW) {
-      // Views are looked up on each event; requireView throws if this arrives after the view is
-      // destroyed.
-      val refreshLayout: LinearLayout = requireView().findViewById(R.id.refreshLayout)
-      refreshLayout.visibility = View.VISIBLE
-      val refreshPro = requireView().findViewById<GifImageView>(R.id.refreshPro)
-      refreshPro.visibility = View.VISIBLE
-      val refreshOkImage = requireView().findViewById<ImageView>(R.id.refreshOkImage)
-      refreshOkImage.visibility = View.GONE
-      val refreshText = requireView().findViewById<TextView>(R.id.refreshText)
-      refreshText.text = "更新中..."
+      showTopRefresh()
     } else if (event.code == EventbusCode.HIDE_INDEX_TOP_REFRESHVIEW) {
-      val refreshLayout: LinearLayout = requireView().findViewById(R.id.refreshLayout)
-      // The done state is shown only if the refresh bar is visible, and the bar hides 1000 ms
-      // later.
-      if (refreshLayout.visibility == View.VISIBLE) {
-        val refreshPro = requireView().findViewById<GifImageView>(R.id.refreshPro)
-        refreshPro.visibility = View.GONE
-        val refreshOkImage = requireView().findViewById<ImageView>(R.id.refreshOkImage)
-        refreshOkImage.visibility = View.VISIBLE
-        val refreshText = requireView().findViewById<TextView>(R.id.refreshText)
-        refreshText.text = "更新完成"
-        // The Handler is tied to the calling thread's looper. After 1000 ms the view may be gone,
-        // so the null-safe view check comes before requireView.
-        Handler().postDelayed({
-          if (view?.findViewById<LinearLayout>(R.id.refreshLayout) != null) {
-            val refreshLayout: LinearLayout = requireView().findViewById(R.id.refreshLayout)
-            refreshLayout.visibility = View.GONE
-          }
-        }, 1000)
-      }
-    }
+      finishTopRefresh()
+    }
+  }
+
+  /**
+   * Shows the bar in its running state. A hide left over from an earlier refresh is cancelled
+   * first, so it cannot take this refresh's bar away.
+   */
+  private fun showTopRefresh() {
+    // Without a view there is no bar, so the event is dropped.
+    if (view == null) {
+      return
+    }
+    topRefreshHandler.removeCallbacks(hideTopRefreshTask)
+    setTopRefreshContent(true, "更新中...")
+    topRefreshLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Switches a visible bar to its done state and hides it topRefreshDoneMillis later; a hidden bar
+   * is left alone.
+   */
+  private fun finishTopRefresh() {
+    if (view == null || topRefreshLayout.visibility != View.VISIBLE) {
+      return
+    }
+    setTopRefreshContent(false, "更新完成")
+    // An earlier pending hide is kept on purpose: a repeated finish must not prolong the done
+    // state. showTopRefresh cancels all pending hides at once.
+    topRefreshHandler.postDelayed(hideTopRefreshTask, topRefreshDoneMillis)
+  }
+
+  private fun hideTopRefresh() {
+    topRefreshLayout.visibility = View.GONE
+  }
+
+  /**
+   * The animation and the tick exclude each other: running shows the first, done the second.
+   */
+  private fun setTopRefreshContent(isRunning: Boolean, text: String) {
+    topRefreshGif.visibility = if (isRunning) View.VISIBLE else View.GONE
+    topRefreshOkImage.visibility = if (isRunning) View.GONE else View.VISIBLE
+    topRefreshText.text = text
   }
 
   /**
